Changing a section's colour, or the mask style, currently re-shades the whole section from scratch. Anything the player has painted on that section (decals, stripes, detail) is overwritten by the new base shading. That makes experimenting with colours destructive. The paint detection already exists, so re-shading should be able to tell base shading from paintwork. Wanted: a way to re-shade one section for a new ramp and/or mask style that updates only the pixels still showing the old base shading, and leaves painted pixels exactly as they are.

Today the only way to give a section its shading is `fill`. For every rect of the section it writes `ramp[s]` into each pixel, puts the two studs on large plate fronts, and paints the mask shell over the MASK face box. It never looks at what is already in the layer. That is right for `blank()`, which starts from empty layers. It is wrong when a suit already carries paint and its owner only wants a different base colour. The design draft calls `Textures.fill(layers, s, c.shades(), mask)`, and that is probably the path a colour change takes. If so, every colour change wipes that section's artwork.

The file already has the two pieces needed to avoid this. `painted(argb, ramp)` says whether a pixel is opaque and more than `UNPAINTED_TOLERANCE` (40) per channel away from every shade of a ramp. `baseShade(section, r, i, j, ramp, style)` gives the exact colour `fill` would put at a pixel of a rect. A re-shade that keeps paint therefore follows directly. For each pixel of each rect, test it against the old ramp. If it is painted, leave it. Otherwise write `baseShade` computed with the new ramp and style.

I will add this as `refill(layers, section, oldRamp, newRamp, style)`, with a shorter overload that uses `MaskStyle.DEFAULT`, mirroring how `fill` and `mask` pair up. I considered giving `fill` a "preserve paint" flag. `fill` is the path `blank()` relies on, though, and it has no notion of an old ramp, so the flag would need an extra argument that is meaningless half the time. A separate method keeps `fill` byte-for-byte as it is, and every current caller gets what it gets today.

I also considered reimplementing the shade plan inside the new method. The file already warns twice that `fill` and `baseShade` must stay in step. A third copy would make that worse, so `refill` calls `baseShade` per pixel. That covers the studs and the mask shell for free: `baseShade` checks the MASK face box first and otherwise returns `ramp[4]` for the stud positions, the same as `fill`. I will update both "stay in step" comments to say that `refill` depends on this agreement too. I will also add a line to the `fill` javadoc saying that it overwrites paint and pointing to `refill`, and extend the class doc so it names the new capability.

Transparent pixels need care. `painted` returns false for alpha 0, so they count as unpainted and take the new base plan. For the mask shell this is what we want. The shell's clear cells are transparent under the old style. Under a new style they become whatever `maskBoxShade` now plans: opaque if the new style fills them, or still transparent because `maskColour` maps `MASK_CLEAR` to 0. Going the other way, old opaque plate cells are within tolerance of the ramp and so are unpainted, and they turn clear if the new style says so. One call with the same ramp twice and a new style is therefore a mask-style switch that keeps paint. The cost is that a pixel the player deliberately erased to transparency is restored to base shading. I accept that and document it, because a transparent pixel cannot be told apart from a clear mask cell.

Tolerance is the other edge. A pixel painted in a colour within 40 per channel of some old shade counts as unpainted and is re-based. The same rule already decides what counts as paint when the suit's dye usage is tallied, so the two views agree. A null style is fine, because `baseShade` hands it to `maskBoxShade`, which substitutes `MaskStyle.DEFAULT`.

Overlapping rects need a note. `blank()` relies on later sections winning where rects overlap. Suppose the player refills an earlier section, and a pixel of a later section in the overlap is close to the earlier section's old ramp. That pixel gets the earlier section's shade. When colours differ strongly, the later section's pixel reads as painted against the earlier ramp and is kept. The same is true of `fill` today, which overwrites overlaps unconditionally, so `refill` is never worse than that.

Some examples. Say a section was shaded from the blank grey ramp, and its pixel at plate row 0 holds that ramp's shade 4. Changing to a blue ramp with `fill` or with `refill` gives the same result: the blue ramp's shade 4, because the grey shade matches itself exactly and is unpainted. Now take a pixel the player painted 0xFFCC2020. Its red channel is 204 and its green is 32. A grey ramp around 0x9EA3A8 probably has no shade within 40 on all three channels, so `painted` is true. Today `fill` replaces it with the blue shade. `refill` keeps 0xFFCC2020.

A test should pin several things. First, refilling a freshly filled section from ramp A to ramp B gives exactly what `fill` with ramp B gives. Second, a pixel set far from ramp A survives untouched. Third, on the MASK section, refilling with a different style and the same ramp produces the same face-box pixels as `fill` with that style. Fourth, a transparent pixel inside a plain rect is restored to its base shade.

@@ -10,7 +10,8 @@
 
 /**
  * A suit's skin: two 128×64 ARGB layers (index 0 and index 1), the per-section base shading that
- * fills them from a colour ramp, and their PNG encoding.
+ * fills them from a colour ramp (or re-shades a section for a new ramp while keeping its
+ * paintwork), and their PNG encoding.
  */
 public final class Textures {
 
@@ -157,7 +158,7 @@
             else                                    s = 2;
         }
         // Every branch must stay in step with fill(), or per-pixel checks will disagree with the
-        // painted texture.
+        // painted texture and refill() will shade differently from fill().
         return ramp[s];
     }
 
@@ -184,6 +185,7 @@
      * #VANILLA_BOXES}) get a bevel — bright top row, dark bottom row — and two bright studs on front
      * faces of at least 4×4; joint sections (ELBOW/KNEE) alternate shades per column; other boxes get
      * a highlighted top row and a shaded bottom row. The MASK section's face box gets the mask shell.
+     * Every pixel of the section is overwritten, paint included; use {@link #refill} to keep paint.
      */
     public static void fill(int[][] layers, Section section, int[] ramp) {
         fill(layers, section, ramp, MaskStyle.DEFAULT);
@@ -197,7 +199,7 @@
             boolean side = r.face() != Face.TOP && r.face() != Face.BOTTOM;
             for (int j = 0; j < r.h(); j++) for (int i = 0; i < r.w(); i++) {
                 final int s;
-                // The shade plan below must stay identical to baseShade().
+                // The shade plan below must stay identical to baseShade(), which refill() uses.
                 if (r.face() == Face.TOP)          s = plate && j == r.h() - 1 ? 4 : 3;
                 else if (r.face() == Face.BOTTOM)  s = plate ? 0 : 1;
                 else if (plate) {
@@ -221,6 +223,31 @@
         }
     }
 
+    /** {@link #refill} in the default mask style. */
+    public static void refill(int[][] layers, Section section, int[] oldRamp, int[] newRamp) {
+        refill(layers, section, oldRamp, newRamp, MaskStyle.DEFAULT);
+    }
+
+    /**
+     * Re-shade one section for a new ramp and/or mask style without losing paintwork. Every pixel
+     * of the section's rects that is not {@link #painted} against {@code oldRamp} takes its
+     * {@link #baseShade} from {@code newRamp} and {@code style}; painted pixels are left as they
+     * are. Transparent pixels count as unpainted, so they take the new base plan too (which keeps
+     * or clears mask-shell cells as the style says).
+     */
+    public static void refill(int[][] layers, Section section, int[] oldRamp, int[] newRamp,
+                              MaskStyle style) {
+        for (Section.Rect r : section.rects()) {
+            int[] px = layers[r.layerIndex()];
+            for (int j = 0; j < r.h(); j++) for (int i = 0; i < r.w(); i++) {
+                int at = (r.y() + j) * W + r.x() + i;
+                // Paint is judged against the shading the section had, not the one it gets.
+                if (painted(px[at], oldRamp)) continue;
+                px[at] = baseShade(section, r, i, j, newRamp, style);
+            }
+        }
+    }
+
     // ── PNG transcoding ────────────────────
 
     /** A 128×64 ARGB layer as PNG bytes. */
